Entries made from one Builder are all the same object. Building a second history entry silently overwrites the first, and a with-call made after build changes an entry that has already been handed out. A list filled from one reused Builder therefore ends up holding its last entry several times over. Each build should give an independent entry that later Builder calls leave alone. It should also be possible to empty a Builder, so values from one entry need not leak into the next. Existing chained use, the public fields and plain construction must keep working.

The Builder creates one ModelfavoritefromServer when it is itself created and keeps it in a final field called model. Every with-call writes straight into that object, and build simply returns it. So build builds nothing: it hands out a reference to an object that the Builder still holds and can still change. The comments beside the field and above build say so openly and advise a new Builder for each model.

That advice is the weak point. A builder that offers a build method invites the reader to call it more than once, and nothing fails when that happens. There is no exception and no null, only wrong data in an entry that looked finished. For favourites and history this matters, because the entries naturally come in lists, and a list is exactly where someone would reuse a single Builder.

Take one Builder, call withStreamId("101") and build, put the result in a list, then call withStreamId("202") and build again. Under the present lines the list holds the same object twice, and both positions report "202" as their stream id. The first stream is lost. With independent entries the first position reports "101" and the second "202", which is what the calling code plainly says.

The effect also reaches further than two builds. If code builds an entry with withCurrentTime(5000L) and later calls withCurrentTime(9000L) on the same Builder, the entry already handed out moves from 5000 to 9000 without anyone touching it. The reverse holds too: the fields of the model are public, so an assignment on a built entry changes what the next build returns, because it is the same object.

The cause is that the Builder stores its pending values inside the product. The cure is to separate the two: the Builder gets its own twelve private fields, each with-call writes to one of those, and build creates a new model from them. Strings are immutable and the time is a primitive long, so transferring the twelve values is enough to make two entries fully independent. No deeper copying is needed.

I could keep the model field and have build copy it into a fresh instance. That would be a smaller change, but it leaves a half-filled entry living inside the Builder purely as storage, and the next person could easily return it directly again. Holding plain values makes the mistake impossible, since there is no model in the Builder to leak.

Another option is to return the current model and then swap in an empty one. That protects entries already handed out, but it makes a second build straight after the first return an entry with every String null and a time of 0. Today a second build returns an object with the same values, so I want repeated builds to keep giving equal values, only in separate objects.

For the transfer I use a private constructor of the model that takes the Builder. All twelve assignments then sit directly below the model's own field declarations, where a newly added field is hardest to forget. The nested class may call it, and it may read the Builder's private fields, because both belong to the same top-level class. Outside code gains no second way to construct an entry.

Declaring any constructor removes the one that Java supplies implicitly. The class is public, so that implicit constructor is public and takes no arguments. Code that creates an entry directly, or a mapper that instantiates it by reflection, probably relies on it, so I declare it explicitly with the same visibility and an empty body. An entry made that way still starts with null Strings and a time of 0.

Independence alone does not settle reuse. Because the values stay in the Builder after build, a Builder that had withSeriesId("9") for a series entry still carries "9" when the next entry only sets withStreamId("202"). That already happens under the present lines, and it is reasonable behaviour when several entries share a url or a user. But there is currently no way to ask for a clean start short of creating another Builder.

So I add a clear method on the Builder that sets the eleven Strings to null and the time to 0, and returns the Builder so that it chains like the with-calls. In the example above, calling clear before withStreamId("202") gives an entry whose series id is null, while the earlier entry keeps "9". I do not clear inside build, because that would quietly take away carried-over values that some code may want.

Existing callers should not notice anything in the ordinary case. The dashboard code starts a new Builder, and it reads entries through getters such as getConnectionId, which it passes to Long.parseLong. The with-calls keep their names, parameters and return type, and build keeps its signature, so one chain ending in one build yields the same field values as before. I add no validation either: a missing connection id stays null, exactly as it does now.

What does change is visible only to code that builds more than once or keeps the Builder afterwards. Two builds no longer return the same reference, a later with-call no longer reaches an entry already built, and writing a public field on a built entry no longer feeds back into the Builder. Code that finishes an entry after calling build would lose those late values; that is probably rare, but it is worth checking the remaining call sites for it. The comments that describe the shared instance become false, so they have to describe the new behaviour instead.

A test should build twice from one Builder with different stream ids and assert that the objects differ and each keeps its own id. It should also change the time after build and check that the first entry is unaffected, and assign a public field on one entry and check that the next build ignores it. One case should set all twelve values to distinct contents and read every one back, because a swapped or missing assignment in the transfer is the likeliest slip and compiles cleanly. A last case should fill everything, call clear, and expect eleven nulls and 0, with the previously built entry intact.

@@ -24,6 +24,29 @@
      */
     public long currentTime;
 
+    /**
+     * Creates an entry with nothing set. Declared because the private constructor below would
+     * otherwise remove the implicit public one.
+     */
+    public ModelfavoritefromServer() {
+    }
+
+    /** Takes over every value the Builder holds at this moment and keeps no link to the Builder. */
+    private ModelfavoritefromServer(Builder builder) {
+        fbname = builder.fbname;
+        friendlyname = builder.friendlyname;
+        url = builder.url;
+        user = builder.user;
+        pass = builder.pass;
+        type = builder.type;
+        fav = builder.fav;
+        streamType = builder.streamType;
+        connectionId = builder.connectionId;
+        streamId = builder.streamId;
+        seriesId = builder.seriesId;
+        currentTime = builder.currentTime;
+    }
+
     public String getFbname() {
         return fbname;
     }
@@ -73,82 +96,113 @@
     }
 
     /**
-     * Creates one model up front and writes every with-call into it. Each call returns the Builder
-     * itself so calls chain, as in new Builder().withFbname(a).withStreamId(b).build().
+     * Collects the values of an entry and puts them into a new model on each build. Each with-call
+     * returns the Builder itself so calls chain, as in
+     * new Builder().withFbname(a).withStreamId(b).build().
+     *
+     * The values stay in the Builder after build, so the next entry starts from them. Call clear
+     * first when it should start empty.
      */
     public static class Builder {
+        private String fbname;
+        private String friendlyname;
+        private String url;
+        private String user;
+        private String pass;
+        private String type;
+        private String fav;
+        private String streamType;
+        private String connectionId;
+        private String streamId;
+        private String seriesId;
+        private long currentTime;
+
+        public Builder withFbname(String fbname) {
+            this.fbname = fbname;
+            return this;
+        }
+
+        public Builder withFriendlyname(String friendlyname) {
+            this.friendlyname = friendlyname;
+            return this;
+        }
+
+        public Builder withUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder withUser(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder withPass(String pass) {
+            this.pass = pass;
+            return this;
+        }
+
+        public Builder withType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder withFav(String fav) {
+            this.fav = fav;
+            return this;
+        }
+
+        public Builder withStreamType(String streamType) {
+            this.streamType = streamType;
+            return this;
+        }
+
+        public Builder withConnectionId(String connectionId) {
+            this.connectionId = connectionId;
+            return this;
+        }
+
+        public Builder withStreamId(String streamId) {
+            this.streamId = streamId;
+            return this;
+        }
+
+        public Builder withSeriesId(String seriesId) {
+            this.seriesId = seriesId;
+            return this;
+        }
+
+        public Builder withCurrentTime(long currentTime) {
+            this.currentTime = currentTime;
+            return this;
+        }
+
         /**
-         * This single instance is what build hands out. Building twice returns the same object,
-         * and a with-call made after build still changes the object already returned.
-         */
-        private final ModelfavoritefromServer model = new ModelfavoritefromServer();
-
-        public Builder withFbname(String fbname) {
-            model.fbname = fbname;
-            return this;
-        }
-
-        public Builder withFriendlyname(String friendlyname) {
-            model.friendlyname = friendlyname;
-            return this;
-        }
-
-        public Builder withUrl(String url) {
-            model.url = url;
-            return this;
-        }
-
-        public Builder withUser(String user) {
-            model.user = user;
-            return this;
-        }
-
-        public Builder withPass(String pass) {
-            model.pass = pass;
-            return this;
-        }
-
-        public Builder withType(String type) {
-            model.type = type;
-            return this;
-        }
-
-        public Builder withFav(String fav) {
-            model.fav = fav;
-            return this;
-        }
-
-        public Builder withStreamType(String streamType) {
-            model.streamType = streamType;
-            return this;
-        }
-
-        public Builder withConnectionId(String connectionId) {
-            model.connectionId = connectionId;
-            return this;
-        }
-
-        public Builder withStreamId(String streamId) {
-            model.streamId = streamId;
-            return this;
-        }
-
-        public Builder withSeriesId(String seriesId) {
-            model.seriesId = seriesId;
-            return this;
-        }
-
-        public Builder withCurrentTime(long currentTime) {
-            model.currentTime = currentTime;
-            return this;
-        }
-
-        /**
-         * Returns the shared instance without copying or validating it. Use a new Builder for each
-         * model, since reusing one keeps overwriting the same object.
+         * Returns a new model with the values set so far, without validating them. Later calls on
+         * this Builder do not change a model that was already returned.
          */
         public ModelfavoritefromServer build() {
-            return model;
+            return new ModelfavoritefromServer(this);
+        }
+
+        /**
+         * Forgets every value set so far, as if the Builder were new. Models that were already
+         * built keep their values.
+         */
+        public Builder clear() {
+            fbname = null;
+            friendlyname = null;
+            url = null;
+            user = null;
+            pass = null;
+            type = null;
+            fav = null;
+            streamType = null;
+            connectionId = null;
+            streamId = null;
+            seriesId = null;
+            currentTime = 0;
+            return this;
         }
     }
 }
